The animated GIF view plays as soon as it is shown and cannot be controlled. It already distinguishes a paused state when drawing, but nothing can ever enter that state. A host screen should be able to pause playback, ask whether it is paused, and resume from the frame being held. It should also be able to read the cycle length and current position, and jump to a given time, wrapping past either end, while paused or playing. Each newly loaded GIF should begin at its first frame, even when paused. Without use of these controls, playback should keep looping as today.

The view has a paused field that starts as false, and no caller can change it because it is private and has no accessor. Drawing already has a branch for it that paints the current frame without asking for another. So half of a pause feature exists, and what is missing is a way in, plus correct timing on the way out.

The timing is the real work. updateTime computes the frame time as the time since startTime, modulo the duration. That anchor is set once, when it is 0, and nothing in that method moves it afterwards. If I only exposed a setter for the flag, the clock would go on running behind a paused picture, and resuming would jump to whatever frame the wall clock happened to reach.

Take a movie of 1000 ms whose startTime is 5000. A frame drawn at 7300 gets currentTime 300. Suppose it is paused there and resumed at 12000, with the next draw at 12016. Under the present arithmetic that draw gives 7016 modulo 1000, which is 16, so the animation leaps from 300 back to 16. If resuming moves startTime to 12000 minus 300, which is 11700, the same draw gives 316 and playback carries on from the held frame.

I considered recording the moment of pausing and adding the paused span to startTime. That needs another field, and it would be slightly off, because the last drawn frame is usually a little older than the pause call. Working back from currentTime needs no new state and anchors on exactly what the user sees. The same calculation also serves jumping to a time, so it goes into one small helper, alignStartTime, used by both operations.

There is one case where resuming must not move the anchor. If the view is paused before any frame was timed, startTime is still 0, and updateTime reads that as an instruction to start from now. Setting the anchor at resume would let time pass before the first draw, and a view shown two seconds later would open mid-cycle. So setMoviePaused realigns only when startTime is not 0. It also returns early when the state does not change, so a repeated resume call cannot shift the clock of a movie that is already playing.

For the jump, seekMovie should accept any integer and wrap it, because playback itself loops. With a 1000 ms cycle, 2500 lands on 500, the same result the clock gives for that elapsed time. Java's remainder keeps the sign, so minus 100 would stay at minus 100, and I add the duration when the result is negative to get 900. That lets a host step backwards past the start by passing the current position minus some amount. Math.floorMod would be shorter, but it is only available on newer Android releases, and I cannot assume the minimum version here.

The wrap needs the same cycle length that updateTime uses, including the fallback of frameDuration when the movie reports 0. Keeping two copies of that rule would invite them to drift apart, so it moves into getMovieDuration, and updateTime calls that. The method returns 0 when there is no movie, which is a sensible answer for a host. It cannot cause a division by zero, because updateTime and seekMovie both check for a movie before using it. For a playing movie the computed frame time is the same as before.

Loading needs care too. setMovie currently replaces the movie and leaves startTime and currentTime alone. If the earlier movie started at 5000 and a new one of 800 ms is first drawn at 9500, it opens at 4500 modulo 800, which is 500, rather than at its beginning. With pausing this gets worse, since a held time from the old movie would be applied to the new one and might even lie beyond its length. Resetting both values straight after the decode makes that first draw give 0. When the file is missing, the decode is never reached, so the previous movie keeps its position, matching how it is kept today.

The paused flag itself survives loading. A host that has paused the viewer probably wants the next picture held too, and it can resume at any time. However, a paused view has no running frame loop, and a layout request alone does not guarantee a repaint when the size is unchanged. So setMovie also calls scheduleInvalidate after requesting layout, which ensures that the new first frame replaces the old picture if the view is visible.

Visibility needs no new logic. The callbacks write the visible flag and call scheduleInvalidate, and in the paused state that leads to a single repaint, because the paused drawing path does not schedule again. Resuming while hidden changes the state without posting anything, and the callback that later makes the view visible starts the loop. The comment there says the loop restarts, which becomes incomplete, so I extend it, along with the header and the note on startTime.

I put the word movie in all the public names, in line with setMovie. It also lowers the chance of clashing with something inherited from the image view class, which still has to be checked. These methods are meant for the UI thread, like other view calls, and the comment on pausing says so; the volatile flag alone does not make the position fields safe across threads.

A test should pin down that resuming continues from the held position, that pausing before the first frame still starts at 0, and that 2500 and minus 100 wrap to 500 and 900 on a 1000 ms cycle. It should also check that loading another file while paused gives position 0 and stays paused, and that a missing file leaves the position untouched.

@@ -4,7 +4,8 @@
  * decodes a file and asks for layout. onMeasure then gives the view a blank bitmap of the movie's
  * size when it has no drawable, so the base class has something to measure and handle touches on.
  * Each onDraw works out the frame time from the clock, draws it, and asks for the next frame while
- * the view counts as visible.
+ * the view counts as visible. While playback is paused the clock is ignored and the current frame
+ * is held. A seek moves to another frame whether playback is paused or not.
  */
 package org.test.flashtest.viewer.comic;
 
@@ -33,9 +34,13 @@
     private final int frameDuration = 1000;
     private Movie movie;
     /**
-     * 0 means no frame has been timed yet; the first updateTime call sets it.
+     * 0 means no frame has been timed yet; the first updateTime call sets it. Resuming and seeking
+     * move it so that the clock agrees with currentTime.
      */
     private long startTime;
+    /**
+     * Position in the cycle, in milliseconds, of the frame to draw. It is held while paused.
+     */
     private int currentTime = 0;
     private volatile boolean paused = false;
     private boolean visible = true;
@@ -90,11 +95,7 @@
             if (startTime == 0) {
                 startTime = now;
             }
-            int dur = movie.duration();
-            if (dur == 0) {
-                dur = frameDuration;
-            }
-            currentTime = (int) ((now - startTime) % dur);
+            currentTime = (int) ((now - startTime) % getMovieDuration());
         }
     }
 
@@ -142,7 +143,7 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Each visibility callback overwrites the flag; when one makes it true, scheduleInvalidate
-        // restarts the frame loop.
+        // restarts the frame loop. While paused it only redraws the held frame once.
         visible = screenState == View.SCREEN_STATE_ON;
         scheduleInvalidate();
     }
@@ -170,8 +171,11 @@
             try {
                 is.mark(BUFFER_SIZE);
                 // If decoding fails, movie is null and the view draws no frames. If the file is
-                // missing, the previous movie stays.
+                // missing, the previous movie stays and keeps its position.
                 movie = Movie.decodeStream(is);
+                // A new movie starts at its first frame, also when playback is paused.
+                currentTime = 0;
+                startTime = 0;
             } finally {
                 try {
                     is.close();
@@ -184,5 +188,66 @@
         }
         // Layout is requested in all cases so onMeasure can pick up the new movie's size.
         requestLayout();
+        // A paused view has no frame loop, so the new movie's first frame needs its own redraw.
+        scheduleInvalidate();
+    }
+
+    /**
+     * Pauses playback on the current frame, or resumes it from that frame. The state is kept when
+     * another movie is set. Call it on the UI thread.
+     */
+    public void setMoviePaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        // If no frame has been timed yet, startTime stays 0 so that the first draw starts the clock.
+        if (!paused && startTime != 0) {
+            alignStartTime();
+        }
+        this.paused = paused;
+        if (!paused) {
+            scheduleInvalidate();
+        }
+    }
+
+    public boolean isMoviePaused() {
+        return paused;
+    }
+
+    /**
+     * Length of one cycle in milliseconds, or 0 when there is no movie.
+     */
+    public int getMovieDuration() {
+        if (movie == null) {
+            return 0;
+        }
+        int dur = movie.duration();
+        return dur == 0 ? frameDuration : dur;
+    }
+
+    public int getMoviePosition() {
+        return currentTime;
+    }
+
+    /**
+     * Moves to the given time in milliseconds. Times outside the cycle wrap around; for example,
+     * -100 with a 1000 ms duration gives 900. Does nothing when there is no movie.
+     */
+    public void seekMovie(int timeMillis) {
+        if (movie == null) {
+            return;
+        }
+        int dur = getMovieDuration();
+        int time = timeMillis % dur;
+        if (time < 0) {
+            time += dur;
+        }
+        currentTime = time;
+        alignStartTime();
+        scheduleInvalidate();
+    }
+
+    private void alignStartTime() {
+        startTime = SystemClock.uptimeMillis() - currentTime;
     }
 }
